The password-login test can pass even when a refused login opens the main screen. The main screen is taken from the started-screen queue only after the correct password, so a screen opened by an earlier refusal satisfies that check. Each refusal should prove the user stays on the login screen.

In accountLogin, three submissions are refused: an empty username, an empty password, and bob's password for alice. The first two are checked only by their toast. The third is checked by its toast and by `assertNull(app().userBean)`. None of them checks which screens were started. The later `next(OrderFormListActivity.class)` probably takes the next started intent from the shadow application's queue. Suppose the app started the main screen on "xyz789" but left `userBean` unset. That stale intent would still be waiting in the queue. The correct login with "abc123" would then pass against it, and the test would never notice the wrong navigation.

The QQ test already handles this case for its refused clicks by asserting that `shadowOf(app()).getNextStartedActivity()` is null. I apply the same check to every refusal in the password test. It is needed in three places, and it goes together with the no-user check, so I put both into one small helper on the test class. A bare line after only the wrong-password case would leave the two empty-field refusals unchecked. `app()` and `shadowOf` are already used in the instance tests in the same way. Making the helper an instance method avoids any assumption about whether `app()` is static. `loginScreen` stays as it is, so the password-reset and registration tests that call it behave exactly as before.

Two examples. With "xyz789", if the app pops the refusal toast but also starts OrderFormListActivity, the test passes today. With the new lines it fails at the refusal, because the next started activity is non-null. With an empty username, if the app skips validation and navigates anyway while still showing "请输入邮箱/手机号", the test passes today and fails with the new lines.

One edge case: `getNextStartedActivity` consumes the intent it returns. After a correct refusal it returns null and consumes nothing, so the later `next(OrderFormListActivity.class)` still finds the intent from the "abc123" login. Existing toast assertions and their order stay unchanged. The comment before the wrong-password check now says that no screen opens either.

@@ -38,6 +38,12 @@
 		return next(LoginActivity.class);
 	}
 
+	/** Fails if a refused login set a user or started a screen. */
+	private void assertStillOnLogin() {
+		assertNull(app().userBean);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void accountLogin() {
 		String id = server.addUser("alice", "abc123");
@@ -48,14 +54,17 @@
 		// own toast.
 		click(login, R.id.login_submit);
 		assertEquals("请输入邮箱/手机号", toast());
+		assertStillOnLogin();
 		type(login, R.id.login_username, "alice");
 		click(login, R.id.login_submit);
 		assertEquals("请输入密码", toast());
+		assertStillOnLogin();
 		type(login, R.id.login_pass, "xyz789");
 		click(login, R.id.login_submit);
 		waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
-		// A refused login sets no user.
-		assertNull(app().userBean);
+		// A refused login sets no user and opens no screen, so the main screen taken below can only
+		// come from the right password.
+		assertStillOnLogin();
 
 		type(login, R.id.login_pass, "abc123");
 		click(login, R.id.login_submit);
